The observable scroll view takes over any touch gesture once the finger has drifted vertically past the touch slop, however far it has moved sideways. A mostly horizontal swipe with a slight diagonal, such as on a banner or horizontal list inside one of the scrolling pages, gets stolen and turns into a vertical scroll. The view should take a gesture only when the vertical movement is what dominates. A gesture that has clearly started sideways should stay with the child until the finger lifts. Scroll offset reporting to listeners must behave exactly as it does now.

Today `onInterceptTouchEvent` records the raw screen Y of `ACTION_DOWN` in `touch`. On every `ACTION_MOVE` it compares the absolute vertical distance from that origin against `slop`, which each constructor loads from `getScaledTouchSlop()`. As soon as that distance exceeds `slop` the method returns true, and the rest of the gesture is taken away from whatever child was handling it. The X coordinate is never looked at. That is the defect. A sideways swipe of 200 pixels that drifts 30 pixels downward on the way counts as a vertical drag, exactly like a pure 30-pixel vertical drag.

Fingers rarely move in a perfectly straight line, so this hits any horizontally scrolling content placed inside the scroll view. Pages like the shop, integral centre and cheap-buy screens use this view, and they probably hold banners or horizontal lists. On those, a swipe that starts sideways is cut off and converted into a vertical scroll as soon as the diagonal drift passes the slop.

Take an example with a slop of 24. A down at (50, 100) and a move to (250, 130) give a vertical distance of 30. Today 30 > 24, so the gesture is intercepted, although the horizontal distance is 200. After the change the same move gives dy 30 and dx 200. The vertical test requires dy to exceed both the slop and dx, which fails. The horizontal distance exceeds the slop, so the gesture is marked as sideways and the method returns false. A move to (60, 130) gives dy 30 and dx 10. That is still intercepted, exactly as today, so genuine vertical drags keep their current feel.

The first half of the fix is to record the raw X on `ACTION_DOWN` next to the raw Y, and to intercept on move only when dy > slop and dy > dx. Comparing the two absolute distances is the simplest dominance rule. It is symmetric, needs no angle maths, and uses the same origin the code already relies on.

Dominance alone is not enough. If the method just skipped its own return true and fell through to `super.onInterceptTouchEvent`, ScrollView's own interception would still run. That rule probably also reacts to vertical distance alone, so the diagonal swipe would be stolen one step later. A second problem: a swipe that goes far sideways and then curls downward could eventually have dy overtake dx and be intercepted mid-gesture. So once the gesture has moved sideways beyond the slop before qualifying as vertical, I remember that in a boolean for the rest of the gesture. Every later move then returns false without consulting the parent class.

Skipping `super` on those moves should be harmless. ScrollView's intercept state is seeded on `ACTION_DOWN`, and that event still reaches `super` because the down branch breaks out of the switch as before. The flag is cleared on every `ACTION_DOWN`, so each new gesture starts neutral. I considered also clearing it on `ACTION_UP` and `ACTION_CANCEL`. It isn't needed, because nothing reads the flag before the next down resets it.

There is an ordering subtlety in the move branch. The vertical test comes first, then the horizontal one. If dy > slop while dx ≤ slop, dy necessarily exceeds dx, so the vertical test catches it. If the vertical test fails while dx > slop, then either dy ≤ slop < dx or dy ≤ dx, so the movement is sideways-dominant either way. The plain `dx > slop` check is therefore enough for the second test. When neither distance passes the slop, the code still falls through to `super`, as it does today. Raw coordinates stay in use for both axes, so the comparison is done in one coordinate space even if the content scrolls during the gesture. Like the existing Y handling, `getAction()` and the first pointer's raw position are kept. Multi-touch behaviour is not part of this problem and stays as it is.

Nothing outside the intercept path changes. The listener field, `setScrollViewListener`, `onScrollChanged` and the `ScrollViewListener` interface are untouched. The activities that implement the listener and register themselves keep compiling and receive the same offset callbacks. The header comment and the method's Javadoc both describe interception as purely vertical, so they must be reworded. The worked example in the move branch needs to include X and the sideways case. The new fields get short doc comments in the style of the existing one on `touch`.

A test should pin down three cases with a known slop. A down followed by a mostly vertical move past the slop returns true. A diagonal move whose horizontal distance exceeds both the slop and the vertical distance returns false. After such a sideways move, a later move with a large vertical offset in the same gesture still returns false. A fresh `ACTION_DOWN` must then allow interception again.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports every scroll offset change to one optional listener and intercepts a
- * touch stream once the finger moves vertically beyond the platform touch slop. Each constructor
+ * touch stream once the finger moves vertically beyond the platform touch slop and further than it
+ * moves sideways. A gesture that goes sideways first is left to the child views. Each constructor
  * loads that slop, so the drag check always has a scaled distance.
  */
 package com.quavovo.view;
@@ -21,6 +22,15 @@
      * Raw screen Y of the latest ACTION_DOWN, the origin of the drag distance.
      */
     private int touch;
+    /**
+     * Raw screen X of the latest ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+     */
+    private int touchX;
+    /**
+     * Set once the current gesture has moved sideways beyond slop before counting as a vertical
+     * drag; the gesture then stays with the child views until the next ACTION_DOWN.
+     */
+    private boolean horizontalDrag;
     private int slop;
 
     public ObservableScrollView(Context context) {
@@ -51,21 +61,33 @@
     }
 
     /**
-     * Once vertical movement exceeds slop, returning true takes the gesture from child views;
-     * otherwise ScrollView's own rule decides.
+     * Once vertical movement exceeds slop and outweighs the sideways movement, returning true
+     * takes the gesture from child views. A gesture that first moves sideways beyond slop is left
+     * to the children until the next ACTION_DOWN; otherwise ScrollView's own rule decides.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch = (int) ev.getRawY();
+                touchX = (int) ev.getRawX();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 24, a down at 100 and a move to 130 give 30 > 24, so the gesture
-                // is intercepted.
-                boolean b = Math.abs((int) ev.getRawY() - touch) > slop;
-                if (b) {
+                if (horizontalDrag) {
+                    return false;
+                }
+                int dy = Math.abs((int) ev.getRawY() - touch);
+                int dx = Math.abs((int) ev.getRawX() - touchX);
+                // With a slop of 24, a down at (50, 100) and a move to (60, 130) give dy 30 > 24
+                // and 30 > dx 10, so the gesture is intercepted. A move to (250, 130) gives dx 200,
+                // which outweighs dy, so the gesture stays with the child.
+                if (dy > slop && dy > dx) {
                     return true;
+                }
+                if (dx > slop) {
+                    horizontalDrag = true;
+                    return false;
                 }
                 break;
         }
